Every job that a DDF network posts through its asynchronous entry point is handed to the network's background worker. There is no way to have that work run on the calling thread instead. Integrators need this when they want strictly ordered, step-by-step behaviour, for example while bringing up a new driver or tracing a device conversation. Add a per-network option, visible in the property sheet, that lets users switch off background processing for posted work. The default must keep today's behaviour, so that existing stations and drivers are unaffected.

Today `postAsync` takes the `BDdfWorker` stored in the `backgroundProcessor` property and calls `processInBackground(runnable)` on it. There is no condition around that call. Every runnable a subclass or the framework posts therefore goes to the worker's queue, and `postAsync` always returns null. The network has no setting that changes this path, so anyone who wants posted work to happen synchronously must subclass the network and override `postAsync` by hand.

The need is practical. Work handed to a background worker runs at some later moment on another thread. That makes it awkward to debug a new driver or to reason about the order in which requests, polls and discovery steps interleave. A user-facing switch on the network is the natural place for this, because the network already owns the worker as a frozen property next to `tuningPolicies`.

I plan to add a boolean frozen-style property beside `backgroundProcessor` in the `@NiagaraProperties` annotation. I will call it `useBackgroundProcessor`, with a default of `true`. The auto-generated block gets the matching slot, getter and setter in the form the slot generator produces for a primitive boolean: `newProperty(0, true, null)`, `getBoolean(...)` and `setBoolean(..., null)`. Because the default is `true`, a station saved without this slot decodes with background processing still on. Every existing network keeps posting to the worker exactly as it does now. No stored format or other setting changes. Only a new slot appears.

`postAsync` then checks the flag. When it is true, the body does what it does now: it fetches the worker and calls `processInBackground`. When it is false, it calls `runnable.run()` directly on the caller's thread. In both cases the return value stays null, as today, so callers that ignore the `IFuture` see no difference. I will add a short javadoc to `postAsync` that states both modes and notes that, in inline mode, any exception thrown by the runnable reaches the caller.

I considered other routes the code itself suggests. One is to put the switch inside `BDdfWorker`, but the worker is a shared building block, and its own API (`processInBackground`) says what it does. Teaching it to sometimes not run in the background would muddy that. Another is to let users swap `backgroundProcessor` for a different worker type that runs inline. That is heavier, it needs a new class, and the setting would be hidden behind a type choice rather than a clear checkbox. A plain boolean on the network is the smallest thing that answers the need, and it sits where users already look.

There are a few edge cases. In inline mode the runnable runs on whatever thread calls `postAsync`. A caller that holds locks or runs on the station's engine thread gets the work done right there, which is the point of the option but also means long jobs block that caller. The docs should make this clear. Exceptions are the other difference. The worker probably isolates failures on its own thread, while inline execution lets them propagate. I will leave them unwrapped rather than swallow them, because swallowing would defeat the debugging purpose. Flipping the flag at runtime affects only later calls. Anything already queued on the worker still drains there.

Two examples. Suppose a network keeps the default `useBackgroundProcessor = true` and posts a runnable that records the current thread name. Now and after the change alike, the recorded name is the worker's thread, and `postAsync` returns null. Now suppose the same network has the flag set to false and posts the same runnable from a test thread. Today it would still land on the worker. After the change, the recorded name is the test thread, and the recorded value is visible immediately after `postAsync` returns.

A test should pin down three things. First, the default slot value is `true`. Second, with the default, posted work is not run synchronously. Third, with the flag false, the runnable has run before `postAsync` returns, an exception it throws comes out of `postAsync`, and the return value is null in both modes. Nothing outside this class needs to change. The network's callers cast to `BDdfNetwork` and call existing members, and those members keep their signatures.

@@ -28,6 +28,11 @@
     name = "backgroundProcessor",
     type = "BDdfWorker",
     defaultValue = "new BDdfWorker()"
+  ),
+  @NiagaraProperty(
+    name = "useBackgroundProcessor",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public abstract class BDdfNetwork
@@ -89,6 +94,32 @@
 
   //endregion Property "backgroundProcessor"
 
+  //region Property "useBackgroundProcessor"
+
+  /**
+   * Slot for the {@code useBackgroundProcessor} property.
+   * @see #getUseBackgroundProcessor
+   * @see #setUseBackgroundProcessor
+   */
+  @Generated
+  public static final Property useBackgroundProcessor = newProperty(0, true, null);
+
+  /**
+   * Get the {@code useBackgroundProcessor} property.
+   * @see #useBackgroundProcessor
+   */
+  @Generated
+  public boolean getUseBackgroundProcessor() { return getBoolean(useBackgroundProcessor); }
+
+  /**
+   * Set the {@code useBackgroundProcessor} property.
+   * @see #useBackgroundProcessor
+   */
+  @Generated
+  public void setUseBackgroundProcessor(boolean v) { setBoolean(useBackgroundProcessor, v, null); }
+
+  //endregion Property "useBackgroundProcessor"
+
   //region Type
 
   @Override
@@ -103,10 +134,23 @@
 
 //region Background Processor
 
+/**
+ * Posts the given runnable for processing. When useBackgroundProcessor
+ * is true (the default), the runnable is queued on the backgroundProcessor.
+ * When it is false, the runnable is run immediately on the calling thread
+ * and any exception it throws reaches the caller.
+ */
 public IFuture postAsync(Runnable runnable)
 {
-  BDdfWorker processor = getBackgroundProcessor();
-  processor.processInBackground(runnable);
+  if (getUseBackgroundProcessor())
+  {
+    BDdfWorker processor = getBackgroundProcessor();
+    processor.processInBackground(runnable);
+  }
+  else
+  {
+    runnable.run();
+  }
   return null;
 }
 
